A multiple-messages retrieval request to an external data lake is accepted as long as its required fields are present, even when they cannot describe a useful retrieval. An empty messages list, a blank table name, or a timeout of zero or less all deserialize into a valid request and are passed on to the retrieval code. These requests should be refused while the request is being built, each with a clear message saying what is wrong.

Requests without a timeout must keep working as they do today, and the JSON field names stay the same.

The class is an AutoValue type that Jackson builds through its nested Builder. `create()` presets only `type` to `NAME`. The builder's `build()` is abstract, so the generated builder supplies it. That generated method only checks that the non-nullable properties were set. It throws when `data_lake_id`, `messages` or `table` is missing, and it leaves `timeout` null when it is absent. Nothing looks at the values themselves.

So `"table": ""` or `"table": "   "` passes, `"messages": []` passes, and `"timeout": 0` or `"timeout": -5` passes. The retrieval code in the REST resource probably only checks `dataLakeId` for null and then hands `request.table()` and `request.messages()` on. None of these values describe a meaningful retrieval. An empty message list asks for nothing. A non-positive timeout would most likely fail or expire at once further down.

The natural home for this is the builder's `build()`. Jackson calls it after setting the fields, and code that builds the request by hand goes through it too. AutoValue supports this directly: the generated build method can be declared as a package-private abstract `autoBuild()`, and a concrete public `build()` wraps it. Jackson's builder support looks for a method named `build` by default. Because the concrete method keeps that name and signature, the `@JsonDeserialize(builder = ...)` wiring and any Java caller of `build()` keep working without change. `autoBuild()` takes no arguments, so Jackson will not mistake it for a setter.

I could instead validate in the REST resource, which already throws `BadRequestException` for a missing data lake id. But that would only cover one entry point, and it would split the rules for this type across two classes. Checking in the builder means no instance with an empty message list can come out of build() at all. I do not want to add new properties or annotations for this. The JSON shape, the `NON_ABSENT` inclusion and the `EXTERNAL` type name must stay exactly as they are, because other code and stored requests may depend on them.

Inside the new `build()` I first call `autoBuild()`. The existing missing-field checks then still run first and keep their current exceptions. After that I check the built value's `table()`, `messages()` and `timeout()`. Reading from the result avoids needing property getters on the builder.

The rules are these. `table().isBlank()` is rejected, with or without whitespace. `messages().isEmpty()` is rejected. A timeout is rejected only when it is non-null and `<= 0`. A null timeout stays valid, because the existing comment promises that leaving it out of the JSON is accepted, and the resource probably falls back to a default in that case.

Each failure throws `IllegalArgumentException` with a short message naming the field, plus the rejected value for the timeout. This uses only the standard library; Guava's Preconditions is not something this file relies on. Jackson probably wraps an exception thrown from the builder's build method into a value-instantiation error, so the caller gets a deserialization failure instead of a half-valid request reaching the data lake.

Two examples show the change. Take `{"type":"EXTERNAL","data_lake_id":"dl","table":"events","messages":[]}`. Today it builds a request with an empty list and a null timeout. With the new build it throws "messages must contain at least one message". Now take the same body with one message and `"timeout": 0`. Today it builds with `timeout() == 0L`; afterwards it throws "timeout must be positive, got 0". With one message and no timeout, the request builds exactly as before and serializes without a `timeout` key.

The comments need to follow. The header comment says build() throws only for missing fields, so it should also list the new rules. The timeout setter's comment should say that a present value must be positive. The table and messages setters get short notes on the non-blank and non-empty rules.

Tests should pin down several cases. A blank table, an empty messages list, a zero timeout and a negative timeout each fail. A missing timeout still builds, and a positive timeout still round-trips through JSON unchanged. A missing `data_lake_id` still fails with the generated missing-property error, not the new messages.

@@ -1,7 +1,8 @@
 /*
  * Abstract value type for a multiple-messages retrieval request to an external data lake that
  * Jackson builds through the nested Builder. Its create() method presets only type to EXTERNAL.
- * Data_lake_id, messages and table must come from the input, otherwise build() throws. Timeout is
+ * Data_lake_id, messages and table must come from the input, otherwise build() throws. build()
+ * also rejects a blank table, an empty messages list and a timeout that is not positive. Timeout is
  * optional. Because of the NON_ABSENT setting, a missing timeout is left out of the JSON output
  * instead of being written as null.
  */
@@ -56,20 +57,44 @@
         @JsonProperty("data_lake_id")
         public abstract Builder dataLakeId(String dataLakeId);
 
+        /**
+         * Required; build() rejects a table name that is empty or only whitespace.
+         */
         @JsonProperty(value = "table", required = true)
         public abstract Builder table(String table);
 
         /**
          * Optional; leaving it out of the JSON keeps the builder's timeout null, which build()
-         * accepts.
+         * accepts. When a timeout is given, build() requires it to be positive.
          */
         @JsonProperty("timeout")
         public abstract Builder timeout(Long timeout);
 
+        /**
+         * Required; build() rejects an empty list, since such a request would retrieve nothing.
+         */
         @JsonProperty(value = "messages", required = true)
         public abstract Builder messages(List<DataLakeMessage> messages);
 
-        public abstract ExternalDataLakeMultipleMessagesRetrievalRequest build();
+        abstract ExternalDataLakeMultipleMessagesRetrievalRequest autoBuild();
+
+        /**
+         * Builds the request and rejects contents that cannot describe a meaningful retrieval:
+         * a blank table, an empty message list or a timeout that is not positive.
+         */
+        public ExternalDataLakeMultipleMessagesRetrievalRequest build() {
+            ExternalDataLakeMultipleMessagesRetrievalRequest request = autoBuild();
+            if (request.table().isBlank()) {
+                throw new IllegalArgumentException("table must not be blank");
+            }
+            if (request.messages().isEmpty()) {
+                throw new IllegalArgumentException("messages must contain at least one message");
+            }
+            if (request.timeout() != null && request.timeout() <= 0) {
+                throw new IllegalArgumentException("timeout must be positive, got " + request.timeout());
+            }
+            return request;
+        }
     }
 
 }
